The search result list shows each row as plain text in a single colour, so after typing a search term the user has to read every row to see why it matched. That is slow when many product, vehicle or supplier names look alike.

Let callers hand the list the current search term through `setKeyword(String)`, and have every occurrence of it stand out in red in each row, ignoring upper and lower case. Changing the term should refresh the rows, and a null or blank term should mean plain rows. Screens that never supply a term must look exactly as they do now.

The adapter presents search results, yet it knows nothing about the search. It holds a context, a list of maps and a type, and the type only selects which key supplies the row's one piece of text: prodname for "1", name for "2", myname for "5", username for "7" and so on. Neither constructor takes the term the user typed, so a row cannot show which part of its text made it a hit. The list needs one more piece of state, the keyword, and one step that uses it once the row has its text.

I want the keyword to come in through a setter rather than a fourth constructor argument. The dialog helper that builds these adapters passes the context, the list and one of the types "1" to "7", and those calls have to keep compiling and keep their present look. A setter leaves both constructors alone. It also suits a term that changes while the same adapter stays attached, which a value fixed at construction does not. Since a new term changes how every visible row is drawn, the setter calls notifyDataSetChanged itself, so callers need no second call.

The highlighting goes at the end of getView, just before convertView is returned, and works on whatever text the TextView holds by then. The alternative is to route the text of each type through a formatting helper, but that repeats the same call for seven types, and a type added later could easily miss it. One call on viewholder.tvName covers them all. An adapter made with the two-argument constructor gets no text from getView, so there the step would only colour matches in text the layout supplies. The class comment should mention the colouring, because it currently describes the row's text without it.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Product and supplier names may well contain Latin letters, so ignoring case matters. Lowercasing can change the length of a string for a few characters, though, and the offsets found would then no longer fit the text being coloured. With regionMatches, the offsets always refer to the real text. It also treats the term literally, so a bracket or a dot in a part number needs no escaping, as it would with a regular expression.

Take type "2" with a name of "Audi A4 audi" and the term "audi". Today the row is those twelve characters in one colour, whatever was searched. With the keyword set, the ranges 0 to 4 and 8 to 12 turn red and " A4 " keeps the normal colour. The characters themselves do not change, so anything that reads the row's text still gets "Audi A4 audi".

The edges are mostly about the term. The setter turns null into an empty string and trims the rest, so a term of only spaces also ends up empty, and the helper returns at once on a zero length. That check is what keeps existing screens as they are, since the keyword starts out empty. It also keeps the loop safe, because an empty term would match at every position without moving forward. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and stops. A term longer than the text never enters the loop, and the row shows the same characters uncoloured.

I use plain red from the platform's Color class, kept in a constant, instead of assuming a colour resource exists. It probably reads well on the row layout's background, but that still has to be checked on a device. Calling screens also have to pass their term before anyone sees a difference; that is a separate step in each of them.

A test should pin down the span ranges for the "Audi A4 audi" row, and that a row has no ForegroundColorSpan when no keyword is set, when it is blank, and when nothing matches. It should also reuse one convertView for a matching and then a non-matching row, to show that no colour carries over, and check that setKeyword notifies a registered observer.

@@ -2,11 +2,16 @@
  * Generic search-result list over maps, where type selects which key supplies each row's only
  * text: "1" prodname, "2" name, "3" product_type_name, "4" name, "5" myname, "6" name, "7"
  * username. The two-argument constructor leaves type as "", which matches no branch, so getView
- * sets no text for such rows. getItem returns the map and getItemId returns the position.
+ * sets no text for such rows. getItem returns the map and getItemId returns the position. Once
+ * setKeyword has been given a search term, its occurrences in the row's text are coloured.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     Context context;
     List<Map<String, Object>> list;
     String type = "";
+    private static final int KEYWORD_COLOR = Color.RED;
+    private String keyword = "";
 
     public HjSearchAdapt(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -39,6 +46,14 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Set the search term to colour in every row, ignoring case. Null or blank shows plain rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +118,32 @@
 
         }
 
+        highlightKeyword(viewholder.tvName);
+
         return convertView;
+    }
+
+    /**
+     * Colour each occurrence of the keyword in the text the view already shows.
+     */
+    private void highlightKeyword(TextView textView) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
     }
 
     class Viewholder {
